The word search on the find screen only looks inside word names and lists the hits in the order of the book's word classes. Typing "ab" can put "cab" above an exact "ab", and typing a meaning such as "习惯" finds nothing, even though meanings are shown in every row. Learners often remember a word only by its meaning. The search should also match the displayed meaning, and it should list the closest matches first: an exact name, then names starting with the text, then other name matches, then meaning-only matches. The full list on opening stays as it is.

Today the screen loads the user's CalmeraWord rows once in onCreate and keeps them in the words list, in class order. Every change in the search box trims and lowercases the text and calls show, which walks words and keeps each word whose lowercased getWordname() contains the text. Each kept word becomes a map with "word" and "meaning", where every "#" in the meaning is replaced by two spaces. A fresh SimpleAdapter is then set on the list view. Hits come out in exactly the order they were loaded, and the meaning is only used for display.

This leaves two gaps, and both come from the body of show. First, the meaning never takes part in the filter, so a learner who knows only the Chinese gloss cannot find the English word, although the meaning is printed right under it. Second, every hit counts the same. A short query matches many words, and the one the user most likely means, the word typed in full or a word that begins with the typed letters, can end up far down the list behind words that merely contain those letters somewhere inside.

I want both fixes in show, because that is the one place where matching happens. The loading code stays as it is. It already gathers every word of the book, and a search over meanings needs no further database reads, only a second field to compare against.

For ordering, I give each word a rank and do not sort with a comparator. The ranks are exact name, name prefix, name contains, and meaning contains. A word that matches none of them gets -1 and is dropped. show keeps one list of rows per rank and joins them in rank order at the end. Because each rank's list is filled while walking words in load order, the class order is kept within each group. That is the order users already see, and the existing comment in onCreate says each word keeps its class's position. A sort would need care to stay stable and would hide that rule. Fixed buckets keep it obvious. The rank numbers become small constants on the class so that the bucket list and the rank helper agree. A RANK_COUNT constant sizes the bucket list.

The rank helper checks the tests from strongest to weakest and returns the first that holds. An exact name match is tested only when the text is not empty. Otherwise an empty search would pull any word with an empty name into the top group and change the opening list. With that guard, an empty text fails the exact test, and since every string starts with "", every word lands in the prefix group. The opening call show("") therefore still lists all words in class order, just as it does now. I update its comment to give the new reason: all words share one group.

For the meaning I compare against the displayed text, the meaning with each "#" already replaced by two spaces, lowercased. The user searches what they read on screen. A raw "#" should not be matchable, and a query like "a  b" should find the row that shows "a  b". I compute the display meaning once per word and use it both for the comparison and for the "meaning" entry of the row, so the two cannot drift apart. Lowercasing leaves Chinese text unchanged, so Chinese queries match as typed, and English glosses match without regard to case. That is consistent with the name search.

A word that matches by name and also by meaning is ranked by its name match only. The helper returns at the first test that holds, so each word appears once, in its best group. The meaning rank is reached only when the name does not contain the text at all. That is what "meaning-only matches last" means.

One behaviour to check is that getMeaning() is now called for every word on every keystroke, not only for name hits. This exposes no new failure: the opening call with an empty filter already matches every word and reads every meaning, so any word whose meaning would break the display already breaks it when the screen opens. The cost is one string replace and lowercase per word per keystroke over a list kept in memory. That is in line with the present lowercasing of every name.

Here is an example with words loaded in the order "cab", "abandon", "ab", "habit" (meaning "习惯"). Typing " Ab" today gives the text "ab" and lists cab, abandon, ab, habit, which is load order. Under the new lines "ab" equals the name "ab", so ab comes first. Then comes abandon, which starts with "ab", then cab and habit, which contain it, still in load order. Typing "习惯" today lists nothing, since no name contains it. Under the new lines only the meaning test holds for habit, so habit is listed alone in the meaning group.

A second example: with the empty text, both the current and the new code list cab, abandon, ab, habit in that order. Every name passes the prefix test and nothing reaches the other groups. The view the user sees on opening is unchanged.

The comments that describe the search need to follow the code. The file header and the class Javadoc say the search looks at names and shows the meaning. They should now say that meanings are searched too and that better matches come first. The comment in afterTextChanged says the text is lowercased to compare with word names. It should mention meanings as well, and for its " Ab" example it should note that "abandon" now comes before "CAB". The Javadoc of show should describe the grouped, ranked filter rather than a plain substring filter. The remark about building a fresh adapter each call stays true.

Nothing outside the class changes. The intent extras, the action bar, the back button with CLEAR_TOP, and the loading of words all stay the same. The calling screen that starts this one with an intent and the test that follows to it from the dashboard keep working as before, since no public name or extra is touched.

A test should check four things. An exact name is listed before prefix matches, and prefix matches before other name matches. Within one group the load order is kept. A meaning-only query lists the word, and a word matched by both name and meaning appears once, in its name group. An empty query still lists every word in load order.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's words for the book once, in onCreate, into an in-memory list. Each
  * edit of the search box then rebuilds the list view from that list, with no further database
- * reads. The back button in the custom action bar returns to WordsActvity with the same book and
- * package ids.
+ * reads, matching the typed text against word names and displayed meanings and listing the
+ * closest matches first. The back button in the custom action bar returns to WordsActvity with the
+ * same book and package ids.
  */
 package com.calmera.main.detail.listen;
 
@@ -35,9 +36,21 @@
 
 /**
  * Searches this book's words (the user's CalmeraWord rows of the book's word classes) by the
- * typed text and lists each match with its meaning.
+ * typed text, in their names or in their meanings, and lists each match with its meaning, best
+ * matches first.
  */
 public class WordsFindActvity extends Activity implements View.OnClickListener {
+	/** Word name equals the typed text; listed first. */
+	private static final int RANK_EXACT = 0;
+	/** Word name starts with the typed text. */
+	private static final int RANK_PREFIX = 1;
+	/** Word name contains the typed text elsewhere. */
+	private static final int RANK_NAME = 2;
+	/** Only the displayed meaning contains the typed text; listed last. */
+	private static final int RANK_MEANING = 3;
+	/** Number of match groups show lists, in rank order. */
+	private static final int RANK_COUNT = 4;
+
 	private String bookid;
 	private String packageid;
 	/**
@@ -95,35 +108,69 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Trimmed and lowercased so show can compare it with lowercased word names; for
-				// example, typing " Ab" matches both "abandon" and "CAB".
+				// Trimmed and lowercased so show can compare it with lowercased word names and
+				// meanings; for example, typing " Ab" matches both "abandon" and "CAB", with
+				// "abandon" listed first because its name starts with "ab".
 				show(s.toString().trim().toLowerCase());
 			}
 		});
-		// An empty filter matches every word, because any string contains "", so the screen opens
-		// with the full list.
+		// An empty filter matches every word, because any string starts with "", so every word
+		// falls in the same group and the screen opens with the full list in class order.
 		show("");
 	}
 
 	/**
-	 * Case-insensitive substring filter over the cached words; each call builds a fresh adapter
+	 * Case-insensitive filter over the cached words by name and displayed meaning. Matches are
+	 * grouped by rank (exact name, name prefix, name substring, meaning only) and listed group by
+	 * group; within a group the cached class order is kept. Each call builds a fresh adapter
 	 * rather than updating the previous one.
 	 */
 	private void show(String text) {
-		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		List<List<Map<String, String>>> groups = new ArrayList<List<Map<String, String>>>();
+		for (int i = 0; i < RANK_COUNT; i++) {
+			groups.add(new ArrayList<Map<String, String>>());
+		}
 		for (CalmeraWord word : words) {
-			if (word.getWordname().toLowerCase().contains(text)) {
+			// Each "#" in the stored meaning becomes two spaces for display, so "a#b" shows as
+			// "a  b"; the meaning search runs over this displayed text.
+			String meaning = word.getMeaning().replaceAll("#", "  ");
+			int rank = rank(word.getWordname().toLowerCase(), meaning.toLowerCase(), text);
+			if (rank >= 0) {
 				Map<String, String> row = new HashMap<String, String>();
 				row.put("word", word.getWordname());
-				// Each "#" in the stored meaning becomes two spaces for display, so "a#b" shows as
-				// "a  b".
-				row.put("meaning", word.getMeaning().replaceAll("#", "  "));
-				rows.add(row);
+				row.put("meaning", meaning);
+				groups.get(rank).add(row);
 			}
+		}
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (List<Map<String, String>> group : groups) {
+			rows.addAll(group);
 		}
 		listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
 				new String[] { "word", "meaning" }, new int[] { android.R.id.text1,
 						android.R.id.text2 }));
+	}
+
+	/**
+	 * Returns the strongest match group of a word for the lowercased text, or -1 if neither its
+	 * lowercased name nor its lowercased displayed meaning contains the text. A word matching by
+	 * name is ranked by its name only. The exact group needs a non-empty text, so an empty text
+	 * puts every word in the prefix group.
+	 */
+	private int rank(String name, String meaning, String text) {
+		if (text.length() > 0 && name.equals(text)) {
+			return RANK_EXACT;
+		}
+		if (name.startsWith(text)) {
+			return RANK_PREFIX;
+		}
+		if (name.contains(text)) {
+			return RANK_NAME;
+		}
+		if (meaning.contains(text)) {
+			return RANK_MEANING;
+		}
+		return -1;
 	}
 
 	@Override
